Every incoming websocket message is fully parsed before the 3-second throttle decides whether it is wanted, so on a busy feed most of the parsing effort goes into frames that are then discarded. Make frames that arrive inside the throttle window cheap to drop, and trim the per-symbol work on accepted frames. The widget's tickers, symbol names and refresh interval must stay as they are.

handleMsg calls parseFiltered on each message, checks whether the channel contains "market_review", and only then compares the clock with lastTime. If no more than 3000 ms have passed, the parsed object is thrown away. A market_review frame probably carries the tickers of every pair, so that parse is likely the most expensive step here, and its cost grows with the message rate instead of with the refresh rate. The comparison that rejects the frame needs nothing from the message, so it can run first.

Moving the check up is safe because handleMsg does nothing with a message other than pass a market_review frame to parseAllMarket. Inside the window, no message of any channel can have an effect, so returning early loses nothing. lastTime must still be set only after the channel check succeeds. If another channel's message set it, that message would close the window and hold back the next market frame. I also considered searching the raw text for "market_review" before parsing, but that would still scan dropped frames, and it would tie the filter to how the text is written instead of to the channel field.

Suppose a market frame is accepted at time 0 and others arrive at 2000 and 3500 ms. Today both later frames go through parseFiltered, and only the one at 3500 reaches parseAllMarket. With the check first, the frame at 2000 returns after one subtraction, while the one at 3500 is parsed and accepted as before. A difference of exactly 3000 is still rejected, so the early return has to use <= 3000 as the inverse of the present > 3000.

On accepted frames, parseAllMarket goes over every entry and calls split on each key that contains a dot, which builds a list only to read its second element. Taking the text after the first dot and then the text before the next one gives the same symbol without the list. "markprice.btcusdt" gives "btcusdt" both ways, and "btcusdt" passes through unchanged. A key such as "a.b.c" gives "b" today, so substringAfter alone would be wrong, because it would return "b.c". The substringBefore call keeps that case intact. This saving is much smaller than the one in handleMsg, but it repeats for every entry in the frame.

Two small differences remain. The clock is now read before the parse instead of after it, so a frame that arrives just inside the window and crosses 3000 ms only while being parsed is now dropped. Also, malformed text inside the window no longer reaches parseFiltered, so any error it might raise for such text does not occur there. Tests should pin down that a message from another channel leaves lastTime alone, that a market frame at exactly 3000 ms is dropped while one at 3001 ms is accepted, and that keys with zero, one and two dots give the symbols above. The widget looks up its tickers through getMarketBeanByName, so the symbols have to come out identical.

@@ -168,15 +168,10 @@
         parseNumeric?.data?.apply {
 
             entries.forEach {
-                var symbol = it.key
                 // For example, "markprice.btcusdt" becomes "btcusdt", and keys without a dot are
-                // kept as they are.
-                if(symbol.contains(".")){
-                    val sArr = symbol.split(".")
-                    if(sArr.size >1){
-                        symbol = sArr[1]
-                    }
-                }
+                // kept as they are. With several dots only the second part counts, so "a.b.c"
+                // becomes "b".
+                val symbol = it.key.substringAfter('.').substringBefore('.')
 
                 // Mark-price and latest-price entries for the same pair share one key, so
                 // whichever comes later in iteration wins.
@@ -215,17 +210,18 @@
     }
 
     fun handleMsg(json: String) {
+        // Checked before parsing, because no message has any effect inside the throttle window.
+        // With frames at 0, 2000 and 3500 ms after an accepted one, only the 3500 ms frame
+        // passes, and dropped frames are discarded, not queued.
+        val current = System.currentTimeMillis()
+        if (current - lastTime <= 3000) return
         val parse =
             GsonHelper.getInstance().parseFiltered(json, SocketBaseResponse::class.java)
         if (parse == null) return
         if (parse.channel?.contains("market_review") == true) {
-            val current = System.currentTimeMillis()
-            // With frames at 0, 2000 and 3500 ms after an accepted one, only the 3500 ms frame
-            // passes, and dropped frames are discarded, not queued.
-            if(current - lastTime > 3000){
-                lastTime = current
-                parseAllMarket(json)
-            }
+            // Set only here, so that messages of other channels do not delay the next market frame.
+            lastTime = current
+            parseAllMarket(json)
         }
     }
 
